The promoter list search fires a network request on every keystroke. Typing a six-letter name sends six requests, most of them for partial keywords nobody wants. Replies can come back in any order, so a slow reply for a shorter keyword may overwrite the list for the full one. Even keystrokes that leave the trimmed keyword unchanged, such as a trailing space, trigger a reload. The search should wait until typing pauses and should skip requests for the keyword already shown. Pressing the keyboard's search, done or enter key should search immediately.

Today the search field's watcher does the same thing after every edit. It trims the text and stores the result, or an empty string when StringUtils.isEmpty says the trimmed text is blank. Then it calls initData, which runs the base class's loading step and calls SaleUserApi.requestSaleUserList with mIndexNum and keyContent. The existing comment says so directly: each keystroke sends a fresh request. Nothing throttles these calls or checks whether the keyword actually changed.

That causes three problems. The first is volume: typing "abc" sends requests for "a", "ab" and "abc". The second is ordering. All replies go to the same mStringCallback, so whichever reply arrives last fills the list, and that may not be the reply for the last keyword typed. The third is pointless reloads. Typing "abc " after "abc" trims back to "abc", yet the if/else still calls initData. Deleting characters and retyping them reloads again. The if/else also has a redundant shape, since both branches call initData, and the only difference is whether keyContent gets the text or "".

The fix I want is a debounce plus an explicit submit. Edits only record the keyword the user is heading towards. A short quiet period after the last edit sends it. A keyword equal to the one already applied sends nothing at all. The keyboard's action key bypasses the wait. I keep keyContent as the name for the keyword that has actually been sent, so initData and the refresh handler keep their meaning unchanged.

For the timer I use a Handler on the main looper and one Runnable. That is the plain Android way to delay work on the UI thread, and it needs nothing beyond the platform. Every edit calls removeCallbacks, so only the last pending run survives, and then, unless the keyword equals the applied one, postDelayed schedules it again. I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor. The runnable calls initData, which touches the base class's loading state and must run on the main thread, so this removes any doubt about which thread it runs on.

I considered cancelling stale replies instead, for example by tagging each request and ignoring replies for old keywords. But the reply goes through mStringCallback, which belongs to the base class, and probably does not carry the keyword back. Fixing ordering there would mean reaching into code this fragment does not own. Debouncing attacks the cause: with far fewer requests in flight, out-of-order replies become rare, and no shared callback needs to change.

I also thought about keeping the current design and only comparing against keyContent. That would stop the trailing-space reloads, but typing "abc" would still send three requests. The comparison and the delay solve different parts of the problem, so I do both. The comparison happens at scheduling time and again at firing time. If the user types "ab" after "a" was applied and then deletes back to "a", the pending run is cancelled and nothing is sent.

The trimming and blank handling move into a small reader method. It returns the trimmed text, or "" when StringUtils.isEmpty reports blank. That keeps the rule the old if/else expressed: whitespace-only input clears the keyword and reloads the whole list, now after the same pause as any other edit. Both the watcher and the action-key listener use this reader, so the two paths cannot drift apart.

For the action key I use setOnEditorActionListener on mEtKeyContent. XEditText is an EditText, so the standard TextView listener applies. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key event whose action is ACTION_DOWN, because some keyboards report enter with an unspecified action id. Any other key is ignored so that the up half of the enter press is not handled twice. When the key matches, the listener forces the search: it sends even if the keyword equals keyContent. An explicit submit doing nothing would feel broken, and a user pressing search on an unchanged keyword is plausibly asking for a refresh. Whether the keyboard shows a search key at all depends on the layout's imeOptions, which I leave alone; the done and enter cases cover the default keyboard.

Both paths funnel into one applySearch method that takes the keyword and a force flag. It first removes any pending run, so a forced submit is not followed by a duplicate delayed request. Without the force flag it returns when the keyword already matches. Otherwise it stores the keyword into keyContent and calls initData. The runnable reads the latest pending keyword from a field, not from a captured value, which is what lets a single Runnable instance be reused.

Lifecycle needs one addition. A run posted shortly before the user leaves the screen could fire after the view is gone. It would then call initData against a fragment whose views are probably already unbound by ButterKnife. I override onDestroyView to remove callbacks before calling super, which is the earliest point at which the widgets stop being valid. The existing EventBus pairing of register in initWidget and unregister in onDestroy stays as it is.

The PromoterUpdate handler still calls initData with keyContent, so it reloads with the keyword currently applied. If a typed keyword is still waiting out the pause, that reload uses the previous keyword and the pending run follows shortly with the new one. That is correct, if slightly redundant, and I only update its comment to say so instead of flushing the pending search. A refresh event should not also commit half-typed input.

On paging, initData passes mIndexNum exactly as before. I do not touch how the base class manages page numbers when a new search starts; that stays the base class's job, as it probably is today.

Some concrete cases. Typing "abc" in quick succession today calls requestSaleUserList with "a", then "ab", then "abc". With the new lines nothing is sent until 500 milliseconds (SEARCH_DELAY_MILLIS) pass without an edit, and then one request goes out with "abc". Typing a space after "abc" today sends "abc" again. Now the pending keyword is "abc", which equals keyContent, so the pending run is cancelled and nothing is sent. Clearing the field from "abc" today sends "" at once; now "" is sent after the pause. Pressing enter on "abc" when "abc" is already applied sends "abc" immediately, because that path forces.

A test should pin down four things. First, a burst of edits within the delay leads to a single request carrying the last trimmed keyword. Second, an edit whose trimmed text equals the applied keyword leads to no request, including after the pause. Third, the editor action for search, done or enter-down sends immediately and cancels any pending delayed request, so exactly one request results. Fourth, destroying the view before the delay expires leads to no request. With a Robolectric-style looper these checks can advance the clock past SEARCH_DELAY_MILLIS and count calls to the API.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of sale users, filtered by a keyword typed into a search field. Every edit of
- * the field stores the trimmed keyword and calls initData. initData runs the base class's loading
+ * Shows a paged list of sale users, filtered by a keyword typed into a search field. Edits of the
+ * field are debounced: the trimmed keyword is sent once typing pauses, or at once when the keyboard's
+ * search, done or enter key is pressed, and a paused edit sends nothing when the keyword equals the
+ * one already in use. initData runs the base class's loading
  * step, then requests the page at mIndexNum with that keyword through SaleUserApi. The reply goes
  * to mStringCallback, with the type given by getType. A posted PromoterUpdate event reloads the
  * list through EventBus, which is registered in initWidget and unregistered in onDestroy. Tapping
@@ -8,8 +10,13 @@
  */
 package com.fenlavan.duolamerchant.ui.promoter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,9 +50,30 @@
      * keyword, and a blank field empties it again.
      */
     String keyContent="";
+
+    /**
+     * Quiet time after the last edit of the search field before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword typed but not yet sent; read by mSearchRunnable when it fires.
+     */
+    private String mPendingKeyContent = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingKeyContent, false);
+        }
+    };
+
     /**
      * EventBus calls this on the main thread, by its method-name convention, whenever a
-     * PromoterUpdate is posted. It reloads with whatever keyword is current.
+     * PromoterUpdate is posted. It reloads with the keyword currently applied; a keyword still
+     * waiting out the typing pause is sent afterwards by its own search.
      */
     public void onEventMainThread(PromoterUpdate event) {
         initData();
@@ -85,6 +113,13 @@
         // Registration here is paired with unregister in onDestroy; without that, EventBus would
         // keep a reference to the destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire against unbound views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,23 +146,66 @@
     @Override
     protected void initListerner() {
         super.initListerner();
-        // The watcher fires on every edit, so each keystroke sends a fresh request with the new
-        // keyword.
+        // The watcher fires on every edit; it only schedules a search, so a burst of keystrokes
+        // sends one request once typing pauses.
         mEtKeyContent.addTextChangedListener(new MyTextWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String etKeyContent = mEtKeyContent.getText().toString().trim();
-                // Blank or whitespace-only input clears the keyword and reloads the whole list.
-                if (!StringUtils.isEmpty(etKeyContent)){
-                    keyContent=etKeyContent;
-                    initData();
-                } else {
-                    keyContent = "";
-                    initData();
-                }
+                scheduleSearch(readKeyContent());
             }
         });
+        // The keyboard's search, done or enter key sends the keyword at once, even if unchanged.
+        mEtKeyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    applySearch(readKeyContent(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blank or whitespace-only input gives an empty keyword, which reloads the whole list.
+     */
+    private String readKeyContent() {
+        String etKeyContent = mEtKeyContent.getText().toString().trim();
+        return StringUtils.isEmpty(etKeyContent) ? "" : etKeyContent;
+    }
+
+    /**
+     * Restarts the typing pause for the given keyword. A keyword equal to the one in use cancels
+     * any pending search and sends nothing.
+     */
+    private void scheduleSearch(String key) {
+        mPendingKeyContent = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (key.equals(keyContent)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword now and drops any pending search. Unless forced, a keyword equal to the
+     * one in use sends nothing.
+     */
+    private void applySearch(String key, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyContent = key;
+        if (!force && key.equals(keyContent)) {
+            return;
+        }
+        keyContent = key;
+        initData();
     }
 
     @Override
